The OTP dialog's buttons and countdowns do not follow the real state of the code. Rotating the screen restarts both countdowns from the beginning, so the expiry label and the resend lock no longer reflect the truth. After the code has expired, the verify button still sends it. A short or empty entry is sent to the server anyway. Both buttons can be tapped again while a request is still pending. Server failures are silently ignored. The dialog should resume its countdowns after being recreated, refuse expired or incomplete codes, lock its buttons during requests and tell the user when a request fails.

Today the dialog starts two CountDownTimers in onCreateDialog. One is fixed at 30000 ms and controls the resend button. The other is fixed at 120000 ms and drives the expiry label and the otpHitType flag. Nothing is remembered between instances. onDestroy cancels both timers. When the fragment is rebuilt, for example after a rotation, onCreateDialog runs again and calls startTimer and startTimerForOtpExpire, so both clocks start over. If the user rotates 50 seconds after the code was sent, the label counts down again from 120000 ms, while the server-side code has about 70 seconds left. The resend lock also comes back for a full 30 seconds, even though it had already run out.

The verify path has gaps too. verifyOtp sends whatever the PinView holds, so typing "123" and tapping verify sends "123". When the expiry timer finishes, onFinish only writes "Your Otp Expired " to the label. The verify button stays enabled and still sends the dead code. None of the three server calls disables anything while it waits, so a second tap sends a second request. Every onDataFailiure body is empty, which means a network failure gives the user no feedback at all. verifyOtp and resendCodeFromServer also ignore a null reply, while getCode shows "No Internet" for the same case.

To survive recreation I want to save deadlines, not remaining time. I will store resendDeadline and expireDeadline as SystemClock.elapsedRealtime values, together with otpHitType, in onSaveInstanceState. onCreateDialog then checks savedInstanceState for the expire key. If it is there, it restores the three values and resumes each timer with max(0, deadline − now). If it is not, it calls startTimer and startTimerForOtpExpire as before. A deadline is better than remaining milliseconds because the time the activity spends being torn down and rebuilt still counts. elapsedRealtime is the right clock because it is monotonic and keeps running while the process is paused. Wall-clock time could jump.

This means the timer construction has to be separate from the decision to start a new window. startTimer and startTimerForOtpExpire keep their names and their meaning of "a fresh window": each records a new deadline from RESEND_WINDOW_MS or EXPIRE_WINDOW_MS and hands the full length to runResendTimer or runExpireTimer. Those two private methods build the CountDownTimer for any given duration. The restore path calls them directly with the remaining time. When the remaining time is 0, the platform CountDownTimer calls onFinish straight from start. A resend window that has already passed therefore unlocks the button at once, and an expiry window that has already passed lands directly in the expired state.

That expired-but-never-ticked case is also why onFinish of the expiry timer now sets otpHitType to true. With a zero duration onTick never runs, and the flag would otherwise depend only on the saved boolean. Setting it there does no harm on a normal run, because by the last tick the seconds left have already dropped to WARNING_SECONDS (10) or fewer. The comparison itself is unchanged: secondTime <= 10, using the same integer division.

For button state I need a single place that decides. Until now startTimer's onTick and onFinish toggled reSendCode directly, and nothing touched verifyOtp. If I also disable the buttons during requests, the two sources would fight: a request finishing mid-countdown would re-enable resend too early. So I keep three flags: resendLocked, set by the resend timer; otpExpired, set by the expiry timer; and requestInProgress, set around server calls. updateButtons derives both enabled states from them. Verify is enabled when no request is pending and the code has not expired. Resend is enabled when no request is pending and the resend timer is not running. runExpireTimer clears otpExpired when it starts, so a successful getCode makes verify usable again through startTimerForOtpExpire.

I considered keeping verify enabled after expiry and showing a message on tap instead. A disabled button, next to the "Your Otp Expired " label, is clearer, and the resend button is already routed to getCode at that point because otpHitType is true. So the path forward for the user is obvious.

For input checking I use parseCode, which the class already has and which returns the last standalone four-digit run or "". verifyOtp now calls it on the PinView text and refuses to send when the result is empty. In that case it shows "Please enter the 4 digit code". Otherwise it sends the parsed code instead of the raw text. For a full entry like "1234" the value sent is identical to today. "123" now sends nothing. "12345" also yields "", because \b does not match between digits. The PinView probably has four cells, matching parseCode, so a complete entry always passes.

Each of the three requests now sets requestInProgress to true before calling DataService. In both onDataSuccess and onDataFailiure, the first thing it does is set requestInProgress back to false, so the buttons never stay locked after any outcome. In resendCodeFromServer and getCode, clearing the flag happens before startTimer runs. The final state is therefore correct: resend is locked again by the new timer, and verify is enabled. Failures show "Could not reach the server, please try again". A null reply shows "No Internet" in all three calls, matching getCode's existing text. A non-success getCode reply now says a new code could not be sent instead of doing nothing.

What the host sees from verifyOtp stays as it is. A non-null "success" reply reports isOtpVerified(true), any other type reports false, and null or failure reports nothing. The activities that implement SomeInterface and ReplaceFragments need no change, and the "phone" argument, the server calls and their parameters are unchanged. The messages go through a small showMessage helper that skips the toast when the fragment has no activity. This keeps a late reply after dismissal from passing null into Toast.makeText.

One limit remains. A request still pending when the dialog is recreated calls back into the old instance, whose listener it holds. requestInProgress is not saved, so the new instance starts with its buttons unlocked, subject only to the restored timers. That is acceptable, because the old instance's timers are cancelled in onDestroy and its callbacks touch only its own views and the host it captured in onCreateDialog.

Comments need to follow the code. The header now says the timers resume after recreation, that verify is disabled on expiry, and that buttons lock during requests and incomplete codes are not sent. The otpHitType note now says the flag is also set when the timer runs out and is saved with the state. The javadocs of verifyOtp, resendCodeFromServer and getCode now describe the messages and locking. The cTimer note mentions the verify button. The two lines that started the timers side by side in getCode are split onto separate lines.

A test should pin down several things. Saving at 50 s and restoring should resume expiry at about 70000 ms and leave resend enabled. Restoring after 120 s should give otpExpired true, a disabled verify button and otpHitType true. Verifying with "123" must make no server call. Both buttons must be disabled between a request and its callback, and enabled again after onDataFailiure. A successful getCode must re-enable verify and lock resend for a new 30000 ms window.

@@ -1,17 +1,21 @@
 /*
  * A dialog that takes a one-time code for the phone number passed in the "phone" argument, sends
  * it to the server and reports the result to the host activity through SomeInterface. Two
- * countdown timers start when the dialog is created. A 30-second one keeps the resend button
- * disabled and shows the seconds left. A 120-second one shows how long the code has left and sets
- * otpHitType once 10 or fewer seconds remain. The resend button uses that flag to choose between
- * resendCodeFromServer and getCode. The host activity must implement both SomeInterface and
- * ReplaceFragments, because onCreateDialog casts it to each.
+ * countdown timers start when the dialog is first created, and their deadlines are saved with the
+ * instance state so a recreated dialog resumes them instead of starting over. A 30-second one
+ * keeps the resend button disabled and shows the seconds left. A 120-second one shows how long the
+ * code has left, sets otpHitType once 10 or fewer seconds remain and disables the verify button
+ * once the code has expired. The resend button uses that flag to choose between
+ * resendCodeFromServer and getCode. Both buttons stay disabled while a request is in flight, and
+ * a code is only sent once four digits have been entered. The host activity must implement both
+ * SomeInterface and ReplaceFragments, because onCreateDialog casts it to each.
  */
 package com.calvefen.whatyoulost.Fragments.dialoge;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,11 +43,23 @@
 
 public class OtpVerify extends DialogFragment {
 
-    /**
-     * cTimer controls the resend button and expireTimer controls the expiry label; cancelTimer
-     * stops both.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_EXPIRE_DEADLINE = "expire_deadline";
+    private static final String KEY_HIT_TYPE = "otp_hit_type";
+    private static final long RESEND_WINDOW_MS = 30000;
+    private static final long EXPIRE_WINDOW_MS = 120000;
+    private static final long WARNING_SECONDS = 10;
+
+    /**
+     * cTimer controls the resend button and expireTimer controls the expiry label and the verify
+     * button; cancelTimer stops both.
      */
     private CountDownTimer cTimer, expireTimer;
+    /**
+     * Deadlines on the SystemClock.elapsedRealtime clock, saved with the instance state so the
+     * countdowns survive the dialog being recreated.
+     */
+    private long resendDeadline, expireDeadline;
     private Button verifyOtp, reSendCode;
     String phone_no;
     ReplaceFragments replaceFragments;
@@ -54,10 +70,23 @@
     TextView expirecode;
     SomeInterface someInterface;
     /**
-     * Stays false until the expiry timer reaches 10 seconds or less, and only a successful getCode
-     * sets it back to false.
+     * Stays false until the expiry timer reaches 10 seconds or less or runs out, and only a
+     * successful getCode sets it back to false. It is saved with the instance state.
      */
     private boolean otpHitType = false;
+    /**
+     * Set when the expiry timer finishes; the verify button stays disabled until a new expiry
+     * timer starts.
+     */
+    private boolean otpExpired = false;
+    /**
+     * True while the resend timer is running.
+     */
+    private boolean resendLocked = true;
+    /**
+     * True while a verify or resend request is waiting for the server; both buttons are disabled.
+     */
+    private boolean requestInProgress = false;
 
     @NonNull
     @Override
@@ -73,7 +102,18 @@
         otpVerification = view.findViewById(R.id.otp_view);
         reSendCode = view.findViewById(R.id.resendCode);
         verifyOtp = view.findViewById(R.id.vertifyOtp);
-        startTimer();       startTimerForOtpExpire();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPIRE_DEADLINE)) {
+            // The dialog is being recreated: resume both countdowns from the saved deadlines.
+            otpHitType = savedInstanceState.getBoolean(KEY_HIT_TYPE, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            expireDeadline = savedInstanceState.getLong(KEY_EXPIRE_DEADLINE);
+            long now = SystemClock.elapsedRealtime();
+            runResendTimer(Math.max(0, resendDeadline - now));
+            runExpireTimer(Math.max(0, expireDeadline - now));
+        } else {
+            startTimer();
+            startTimerForOtpExpire();
+        }
         expirecode.setVisibility(View.VISIBLE);
 
         verifyOtp.setOnClickListener(v -> {
@@ -101,12 +141,21 @@
     }
 
     void startTimerForOtpExpire() {
-        // Runs for 120000 ms and ticks every 1000 ms. Integer division turns 10999 ms into 10,
-        // which sets the flag. The timer only ever sets the flag to true.
-        expireTimer = new CountDownTimer(120000, 1000) {
+        expireDeadline = SystemClock.elapsedRealtime() + EXPIRE_WINDOW_MS;
+        runExpireTimer(EXPIRE_WINDOW_MS);
+    }
+
+    /**
+     * Counts down the given time, ticking every 1000 ms. Integer division turns 10999 ms into 10,
+     * which sets the flag. The timer only ever sets the flag to true. A time of 0 finishes at once.
+     */
+    private void runExpireTimer(long durationMs) {
+        otpExpired = false;
+        updateButtons();
+        expireTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 long secondTime = (millisUntilFinished / 1000);
-                if (secondTime <= 10) {
+                if (secondTime <= WARNING_SECONDS) {
                     otpHitType = true;
                 }
                 // Passes the whole seconds left to the Validations helper, which produces the
@@ -115,6 +164,10 @@
             }
 
             public void onFinish() {
+                // A restored timer with no time left never ticks, so the flag is set here too.
+                otpHitType = true;
+                otpExpired = true;
+                updateButtons();
                 expirecode.setText("Your Otp Expired ");
             }
         };
@@ -124,15 +177,23 @@
 
 
     /**
-     * Sends the phone number and the typed PIN. Only a non-null reply reaches the host: a type of
-     * "success" reports true and any other type reports false. A failure reports nothing.
+     * Sends the phone number and the typed PIN once it holds a four-digit code; otherwise it asks
+     * for the code and sends nothing. Only a non-null reply reaches the host: a type of "success"
+     * reports true and any other type reports false. A null reply or a failure reports nothing to
+     * the host but shows a message, and the buttons are unlocked again in every case.
      */
     private void verifyOtp() {
+        String code = parseCode(otpVerification.getText().toString());
+        if (code.isEmpty()) {
+            showMessage("Please enter the 4 digit code");
+            return;
+        }
+        setRequestInProgress(true);
         DataService service = new DataService(getActivity());
         service.setOnServerListener(new DataService.ServerResponseListner<OtpModel>() {
             @Override
             public void onDataSuccess(OtpModel response) {
-
+                setRequestInProgress(false);
                 if (response != null) {
                     if (response.getType().equals("success")) {
                         someInterface.isOtpVerified(true);
@@ -141,15 +202,17 @@
                         someInterface.isOtpVerified(false);
 
                     }
-                }
+                } else
+                    showMessage("No Internet");
             }
 
             @Override
             public void onDataFailiure() {
-
-            }
-        });
-        service.verifyOtp(phone_no,otpVerification.getText().toString());
+                setRequestInProgress(false);
+                showMessage("Could not reach the server, please try again");
+            }
+        });
+        service.verifyOtp(phone_no, code);
     }
 
     /**
@@ -168,17 +231,28 @@
     }
 
     void startTimer() {
-        // Ticks every 1000 ms for 30 seconds and disables the button on each tick; 15500 ms left
-        // shows "15".
-        cTimer = new CountDownTimer(30000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS;
+        runResendTimer(RESEND_WINDOW_MS);
+    }
+
+    /**
+     * Ticks every 1000 ms for the given time and keeps the button locked on each tick; 15500 ms
+     * left shows "15". A time of 0 finishes at once and unlocks the button.
+     */
+    private void runResendTimer(long durationMs) {
+        resendLocked = true;
+        updateButtons();
+        cTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
-                reSendCode.setEnabled(false);
+                resendLocked = true;
+                updateButtons();
                 long secondTime = (millisUntilFinished / 1000);
                 reSendCode.setText(String.valueOf(secondTime));
             }
 
             public void onFinish() {
-                reSendCode.setEnabled(true);
+                resendLocked = false;
+                updateButtons();
                 reSendCode.setText("Resend Code");
             }
         };
@@ -202,16 +276,27 @@
         cancelTimer();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines rather than time left, so the time spent while recreating still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putLong(KEY_EXPIRE_DEADLINE, expireDeadline);
+        outState.putBoolean(KEY_HIT_TYPE, otpHitType);
+    }
+
     /**
      * Any non-null reply restarts only the 30-second button timer; the expiry timer and otpHitType
-     * are left unchanged.
+     * are left unchanged. A null reply or a failure shows a message. The buttons are locked while
+     * the request is in flight.
      */
     private void resendCodeFromServer() {
+        setRequestInProgress(true);
         DataService service = new DataService(getActivity());
         service.setOnServerListener(new DataService.ServerResponseListner<MainModel>() {
             @Override
             public void onDataSuccess(MainModel response) {
-
+                setRequestInProgress(false);
                 if (response != null) {
                     // The old timer is cancelled first so two timers do not both write to the
                     // button.
@@ -219,45 +304,73 @@
                         cTimer.cancel();
                     startTimer();
                     expirecode.setVisibility(View.VISIBLE);
-                }
+                } else
+                    showMessage("No Internet");
             }
 
             @Override
             public void onDataFailiure() {
-
+                setRequestInProgress(false);
+                showMessage("Could not reach the server, please try again");
             }
         });
         service.resendCode(phone_no);
     }
 
     /**
-     * Only a "success" reply resets the flag and restarts both timers, and cancelTimer stops the
-     * running pair so they do not overlap the new ones. A null reply shows a toast.
+     * Only a "success" reply resets the flag, clears the expired state and restarts both timers,
+     * and cancelTimer stops the running pair so they do not overlap the new ones. Any other reply
+     * type, a null reply or a failure shows a message. The buttons are locked while the request is
+     * in flight.
      */
     private void getCode() {
+        setRequestInProgress(true);
         DataService service = new DataService(getActivity());
         service.setOnServerListener(new DataService.ServerResponseListner<OtpModel>() {
             @Override
             public void onDataSuccess(OtpModel response) {
+                setRequestInProgress(false);
                 if (response != null) {
                     if (response.getType().equals("success")) {
                         otpHitType = false;
                         if (cTimer != null) {
                             cancelTimer();
                         }
-                        startTimer();    startTimerForOtpExpire();
+                        startTimer();
+                        startTimerForOtpExpire();
                         expirecode.setVisibility(View.VISIBLE);
-                    }
+                    } else
+                        showMessage("Could not send a new code, please try again");
                 } else
-                    Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                    showMessage("No Internet");
             }
 
             @Override
             public void onDataFailiure() {
-
+                setRequestInProgress(false);
+                showMessage("Could not reach the server, please try again");
             }
         });
         service.getcode(phone_no);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateButtons();
+    }
+
+    /**
+     * Verify needs an unexpired code and resend needs a finished resend timer; neither works while
+     * a request is in flight.
+     */
+    private void updateButtons() {
+        verifyOtp.setEnabled(!requestInProgress && !otpExpired);
+        reSendCode.setEnabled(!requestInProgress && !resendLocked);
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.close)
